A terminal row keeps showing the last-connection text it was created with, even after the terminal has connected again, so operators read a stale time. The row should show the time of the latest successful connection, while a new row still starts with the text it is given.

The constructor writes last_checked into lblLastConnected. After that, a connected call to setConnected records the connection time only by passing a fresh Date to setLastConnectedAt. The object knows the newer moment, but the connected branch does nothing with the label, so what is on screen and what getLastConnectedAt should return drift apart. The cure is to write the label in the same branch, from the same Date that is stored.

There is one catch in the constructor. It sets the supplied text first and then calls setConnected, so a row created as connected would have its text replaced by the creation time at once. Existing code builds these rows from a list of values with an address string first, and it probably takes the text from there too, so that text should survive construction. Moving the label assignment after setConnected handles this without a flag or a second code path. I considered having setLastConnectedAt update the label, but that would give a public setter a visible effect and force a decision about null dates. In setConnected the date is always a new one.

Take a row created with "10:15" and Connected false, then given setConnected(true) at 14:30. Today the label still reads "10:15"; afterwards it reads that day's date and 14:30 in the default locale's medium style. If setConnected(false) follows at 14:40, the label keeps the 14:30 time, in line with the rule that only connected calls advance lastConnectedAt. A row created with "10:15" and Connected true shows "10:15" both now and afterwards, until the next connected call.

The new text may be laid out differently from the supplied one, since that string is never parsed and its format is not fixed here. I use the standard DateFormat for the default locale rather than guess a pattern. A formatter obtained per call also avoids sharing one between threads, should status updates arrive off the event thread. A test should pin down the initial text for both values of Connected, the label changing on a later connected call, and the label holding still on a disconnected one.

@@ -49,11 +49,12 @@
 
         setAddress(Address);
 
-        // The last_checked text is shown exactly as given and never parsed. lastConnectedAt is
-        // instead set to the current time by setConnected when Connected is true.
+        setConnected(Connected);
+
+        // The last_checked text is shown exactly as given and never parsed. It has to be written
+        // after setConnected, which puts the current time into the same label when Connected is
+        // true. Later connected calls replace this text.
         lblLastConnected.setText(last_checked);
-
-        setConnected(Connected);
 
         setDescription(description);
     }
@@ -168,7 +169,13 @@
 
             // Only connected calls advance lastConnectedAt. After a disconnect it keeps the time
             // of the last connected call, or the creation time if there never was one.
-            setLastConnectedAt(new java.util.Date());
+            java.util.Date connectedAt = new java.util.Date();
+            setLastConnectedAt(connectedAt);
+
+            // The label shows the same moment that was just stored, in the default locale's style.
+            lblLastConnected.setText(java.text.DateFormat.getDateTimeInstance(
+                    java.text.DateFormat.MEDIUM,
+                    java.text.DateFormat.MEDIUM).format(connectedAt));
 
         } else {
             this.setBG(new Color(153, 0, 0));
